Pressing Edit on the CLI, WEB or SNMP tab of the row-status dialog replaces the option's whole CLI, web or SNMP part with one holding only the typed label or value. Anything else stored in that part is silently lost and will be missing from the saved file. Editing a label or value should change just that and leave the rest of the part alone.

The Edit handler treats the three secondary tabs alike. Each branch reads the typed text, builds a brand new Cli, Web or Snmp, looks up the option chosen on that tab, puts the text into the new object and sets that object on the option. The existing comment in the CLI branch says it outright: a new Cli holding only the name replaces any Cli the option had. So the cause is not the label handling but the object swap: whatever the old part held beyond its name or value goes away with it.

That matters because the option is part of the loaded profile, which is probably what gets written out when the user confirms the dialog. I infer that these types can carry more than the one field edited here, a web part with an image being the likely case; the generated types should be checked for the exact set. Even pressing Edit without altering the label triggers the loss, since nothing compares old and new before the swap.

The remedy I prefer is to ask the option for its current part first, create and attach an empty one only if there is none, and then set the name or value on whichever object results. The alternative is to keep building a fresh object and copy the other properties over, but that needs a list of every property in three types and breaks quietly when one is added. Skipping the swap when the label is unchanged would not help either, because a genuine label change would still drop the rest. The three types have different setters, so I keep the steps written out per branch, as they are today, rather than forcing a shared helper.

Take an option "up" whose Web has the name "Up" and, say, an image. Typing "Online" on the WEB tab today leaves the option with a new Web whose name is "Online" and nothing else set. With the new behaviour the same Web stays attached, its name becomes "Online" and the image survives. For an option with no Snmp, typing "1" gives an Snmp with value "1" both before and after, so first-time entry does not change.

The part has to be fetched after the option lookup and its null check, so the early return for an unknown option stays ahead of any change to the model. The call that updates the label combo keeps its arguments. One consequence of updating in place is that other code holding a reference to the old part will now see the new text, which seems right for an editor of a live model. A test should pin down, for each of the three tabs, that an existing part is still the same instance after Edit with its other properties intact, and that an option without that part gains one carrying the typed text.

@@ -449,40 +449,50 @@
 				else if (tabbedPane.getSelectedIndex() == 1) {
 
 					String cliName = (String) cliLabelCombo.getSelectedItem();
-					Cli cli = new Cli();
 					// The option comes from the CLI tab's own option combo, which can differ from
 					// the basic tab's selection.
 					optionRowStatus = findOption(rowStatusObj, (String) cliOptionCombo.getSelectedItem());
 					if (optionRowStatus == null) {
 						return;
 					}
+					// An existing Cli is updated in place so that only its name changes; a new one
+					// is attached only when the option has none.
+					Cli cli = optionRowStatus.getCli();
+					if (cli == null) {
+						cli = new Cli();
+						optionRowStatus.setCli(cli);
+					}
 					cli.setName(cliName);
-					// A new Cli holding only the name replaces any Cli the option had.
-					optionRowStatus.setCli(cli);
 					updateCombos(cliLabelCombo, "edit", optionRowStatus, 0);
 				} // updates only if not alredy exists in combo
 				else if (tabbedPane.getSelectedIndex() == 3) {
 					String webName = (String) webLabelCombo.getSelectedItem();
-					Web web = new Web();
 					// Same steps as the CLI tab, applied to the option's Web part.
 					optionRowStatus = findOption(rowStatusObj, (String) webOptionCombo.getSelectedItem());
 					if (optionRowStatus == null) {
 						return;
 					}
+					Web web = optionRowStatus.getWeb();
+					if (web == null) {
+						web = new Web();
+						optionRowStatus.setWeb(web);
+					}
 					web.setName(webName);
-					optionRowStatus.setWeb(web);
 					updateCombos(webLabelCombo, "edit", optionRowStatus, 0);
 				} // updates only if not alredy exists in combo
 				else if (tabbedPane.getSelectedIndex() == 2) {
 					String snmpValue = (String) snmpValueCombo.getSelectedItem();
-					Snmp snmp = new Snmp();
 					// Same steps as the CLI tab, applied to the option's Snmp value.
 					optionRowStatus = findOption(rowStatusObj, (String) snmpOptionCombo.getSelectedItem());
 					if (optionRowStatus == null) {
 						return;
 					}
+					Snmp snmp = optionRowStatus.getSnmp();
+					if (snmp == null) {
+						snmp = new Snmp();
+						optionRowStatus.setSnmp(snmp);
+					}
 					snmp.setValue(snmpValue);
-					optionRowStatus.setSnmp(snmp);
 					updateCombos(snmpValueCombo, "edit", optionRowStatus, 0);
 				} // updates only if not alredy exists in combo
 
